The tip overlay picks its corner button only at the moment `hide()` makes it visible: close in portrait, back in landscape. If the screen rotates while the overlay is up, the old button stays, so a landscape viewer can be left with close and a portrait viewer with back. The corner button should keep matching the orientation for as long as the overlay is in use, including when the view is taken out of the window and put back. Until the first choice is made, the buttons should stay as the layout defines them.

The corner of this overlay holds one of two controls, and the choice between them depends on orientation. `hide()` makes `rootView` visible, asks `isPortrait()` once, and then sets `closeButton` and `backView` to opposite visibilities. The answer is used at that moment and then forgotten, although the thing it describes can change while the overlay is still on screen.

The only other place that touches the pair here is the back tap. It sets `requestedOrientation` to portrait and swaps the buttons by hand, because it knows which orientation it has just asked for. That covers the one rotation the overlay starts itself. A rotation that comes from the user turning the device, or from a fullscreen control elsewhere in the player, has no equivalent in `hide()` or in the back tap.

Take an overlay shown in portrait. `isPortrait()` gives true, so `backView` is GONE and `closeButton` is VISIBLE. The user now turns the phone to landscape, and the activity handles the configuration change itself. Under the present lines nothing runs in `hide()` again, so `closeButton` is still VISIBLE and `backView` still GONE. With the new code the configuration callback asks again, gets false, and ends with `closeButton` GONE and `backView` VISIBLE, which is what a fresh `hide()` would have produced in landscape.

The opposite direction is just as awkward. An overlay shown in landscape has `backView` VISIBLE and `closeButton` GONE. If the user turns the device upright without tapping back, the back control stays, and all it offers is a switch to the portrait orientation that is already in effect. After the change, the same rotation leaves `closeButton` VISIBLE and `backView` GONE.

Asking the host to call `hide()` after each rotation is the workaround the current code suggests, but I don't want to rely on it. `hide()` decides whether the whole overlay is visible, so calling it just to refresh a button could bring back an overlay that had been dismissed. Choosing the corner button is a narrower job, and it should be possible to repeat it without touching the visibility of `rootView`.

So I move the choice into one private method, `showCornerButton`, which takes the orientation as a Boolean and sets both visibilities. `hide()` calls it with `isPortrait()`, and the back tap calls it with true. The back tap keeps its immediate swap on purpose: the requested rotation arrives later, and waiting for it would leave the back control tappable in the meantime. When the callback does arrive in portrait, it sets the same two values again, which is harmless.

The trigger is `onConfigurationChanged`, which Android delivers to attached views when the activity keeps running through the change. If the activity is recreated instead, a new overlay is built and `hide()` presumably runs again for it, so that case needs nothing here. In the callback I ask `isPortrait()` rather than read `newConfig`, so that every path follows one rule and whatever special handling that method has still applies. An undefined orientation therefore resolves the same way after a rotation as it does in `hide()`.

A configuration callback only reaches views that are in the window. A player that moves its views into another container for fullscreen may detach this overlay, rotate, and attach it again, and then the callback is missed. I don't know whether any host does this, but it is a common enough way to build fullscreen playback that `onAttachedToWindow` should refresh the button too. It costs two visibility assignments per attach.

That second trigger creates a risk of its own, because every view is attached at least once, possibly before `hide()` has run. Refreshing then would override whatever the layout sets for the two buttons, and a host that has never called `hide()` would see a different overlay. I add a flag, `cornerButtonChosen`, which starts false and becomes true the first time `showCornerButton` runs. The refresh returns early while the flag is false. The flag is a property with an initialiser, declared above the `init` block, so it is set before anything in that block runs.

The refresh does not check whether the overlay is visible. If `rootView` is GONE, changing the visibility of a child shows nothing, and the next time `hide()` makes the overlay visible it chooses the button again anyway. Skipping hidden overlays would add a condition without changing anything on screen. Since the refresh never assigns to `rootView`, it can't bring back a dismissed tip.

The other methods around here open with a `PatchDispatcher.dispatch` call carrying numeric ids, and with `AppMethodBeat` markers. I leave both out of the new methods. Those numbers probably have to agree with something outside this class, and making some up could collide with ids already in use. `onTouchEvent` is a precedent in this class for a method without them. The calls inside `hide()` keep their place, and the comment at the top needs a sentence about rotation, since it currently credits only `hide()` with picking the button.

A test should show the overlay in portrait, deliver a landscape configuration, and check that `backView` is VISIBLE and `closeButton` GONE, then rotate back and expect the reverse. A second case should detach the view, change the orientation, reattach it and expect the matching button. A third should attach a new overlay without calling `hide()` and check that both buttons keep their layout visibility, even after a configuration change. The last should dismiss the overlay, rotate, and confirm that `rootView` stays GONE.

@@ -3,7 +3,9 @@
  * remember-my-choice checkbox, a keep-playing button and close/back buttons. The constructor
  * inflates the layout into this view and wires the click listeners. hide() then uses a stored
  * timestamp to decide whether to show the overlay, and picks the corner button that suits the
- * current orientation. Tapping keep-playing stores the timestamp if the checkbox is ticked,
+ * current orientation. Once that choice has been made, the corner button follows later
+ * orientation changes and is checked again whenever the view is attached to a window.
+ * Tapping keep-playing stores the timestamp if the checkbox is ticked,
  * notifies the listener, hides the overlay and shows a toast, so a later hide() call within the
  * stored window keeps the overlay gone. Most methods first ask PatchDispatcher.dispatch and skip
  * their own body when the result isSupported.
@@ -51,6 +53,11 @@
      */
     private var rootView: View? = null
     private var resumePlayListener: ResumePlayerListener? = null
+    /**
+     * False until showCornerButton first runs. While it is false, both corner buttons keep the
+     * visibility that the layout gives them, and refreshCornerButton does nothing.
+     */
+    private var cornerButtonChosen = false
 
     init {
         AppMethodBeat.i(32669);
@@ -150,8 +157,9 @@
                     // portrait. In a non-Activity context only the tracking call runs.
                     if (context is Activity) {
                         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        backView?.visibility = View.GONE
-                        closeButton?.visibility = View.VISIBLE
+                        // The rotation arrives later, so swap now instead of waiting for
+                        // onConfigurationChanged.
+                        showCornerButton(true)
                     }
                     AutoTrackerHelper.onViewClick(view)
                     AppMethodBeat.o(32653);
@@ -183,62 +191,79 @@
             return
         }
         rootView?.visibility = View.VISIBLE
-        // Portrait shows the close button; landscape shows the back button, which switches to
-        // portrait.
-        if (isPortrait()) {
-
+        showCornerButton(isPortrait())
+        AppMethodBeat.o(32662);
+    }
+
+    /**
+     * Hides unconditionally, ignoring the stored timestamp.
+     */
+    fun hideTips() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1933, 3).isSupported) {
+            return
+        }
+        AppMethodBeat.i(32663);
+        rootView?.visibility = View.GONE
+        AppMethodBeat.o(32663);
+    }
+
+
+    /**
+     * Keeps only one listener; a later call replaces the earlier one.
+     */
+    override fun setOnResumePlayListener(listener: ResumePlayerListener) {
+        if (PatchDispatcher.dispatch(arrayOf(listener), this, false, 1933, 4).isSupported) {
+            return
+        }
+        AppMethodBeat.i(32664);
+        resumePlayListener = listener
+        AppMethodBeat.o(32664);
+    }
+
+    /**
+     * Runs when keep-play is tapped, in this order: save the choice, notify the listener, hide the
+     * overlay, then show the toast.
+     */
+    private fun confirmResumePlay() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1933, 5).isSupported) {
+            return
+        }
+        AppMethodBeat.i(32665);
+        if (selected) {
+            // Saved as a decimal string of the current millis, the format that hide() parses with
+            // toLong.
+            SharePreferenceUtils.getInstance(getContext()).putString2("timeStamp", System.currentTimeMillis().toString())
+        }
+        resumePlayListener?.onResumePlayClicked()
+        rootView?.visibility = View.GONE
+        showGprsToast()
+        AppMethodBeat.o(32665);
+    }
+
+    /**
+     * Shows exactly one corner button. Portrait shows the close button; landscape shows the back
+     * button, which switches to portrait. The visibility of the overlay itself is not touched.
+     */
+    private fun showCornerButton(portrait: Boolean) {
+        cornerButtonChosen = true
+        if (portrait) {
             backView?.visibility = View.GONE
             closeButton?.visibility = View.VISIBLE
         } else {
             closeButton?.visibility = View.GONE
             backView?.visibility = View.VISIBLE
         }
-        AppMethodBeat.o(32662);
-    }
-
-    /**
-     * Hides unconditionally, ignoring the stored timestamp.
-     */
-    fun hideTips() {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1933, 3).isSupported) {
-            return
-        }
-        AppMethodBeat.i(32663);
-        rootView?.visibility = View.GONE
-        AppMethodBeat.o(32663);
-    }
-
-
-    /**
-     * Keeps only one listener; a later call replaces the earlier one.
-     */
-    override fun setOnResumePlayListener(listener: ResumePlayerListener) {
-        if (PatchDispatcher.dispatch(arrayOf(listener), this, false, 1933, 4).isSupported) {
-            return
-        }
-        AppMethodBeat.i(32664);
-        resumePlayListener = listener
-        AppMethodBeat.o(32664);
-    }
-
-    /**
-     * Runs when keep-play is tapped, in this order: save the choice, notify the listener, hide the
-     * overlay, then show the toast.
-     */
-    private fun confirmResumePlay() {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 1933, 5).isSupported) {
-            return
-        }
-        AppMethodBeat.i(32665);
-        if (selected) {
-            // Saved as a decimal string of the current millis, the format that hide() parses with
-            // toLong.
-            SharePreferenceUtils.getInstance(getContext()).putString2("timeStamp", System.currentTimeMillis().toString())
-        }
-        resumePlayListener?.onResumePlayClicked()
-        rootView?.visibility = View.GONE
-        showGprsToast()
-        AppMethodBeat.o(32665);
+    }
+
+    /**
+     * Repeats the corner button choice for the current orientation, but only after a first choice
+     * has been made.
+     */
+    private fun refreshCornerButton() {
+        if (!cornerButtonChosen) {
+            return
+        }
+        showCornerButton(isPortrait())
     }
 
     /**
@@ -271,6 +296,23 @@
     }
 
     /**
+     * Keeps the corner button in step when the screen rotates and the Activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCornerButton()
+    }
+
+    /**
+     * Configuration changes do not reach a detached view, so a rotation missed in the meantime is
+     * caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCornerButton()
+    }
+
+    /**
      * Uses the shared GprsTipToastHelper.instance and calls reset before show each time the user
      * confirms.
      */
